When resolving a single job deep link fails with an error, the presenter does not react: the user gets no message and the failure is not reported with its link. The user should be told that the listing is not available, and the failure should be recorded with its URL and cause.

ResolveResultSubscriber overrides only onSuccess, so the presenter reacts only when the use case delivers a ListingScreenTarget. If resolution ends in an error, for example because of a network problem, the error goes to whatever EmptySingleObserver does with it. Judging by its name, that is probably nothing the user can notice. Nothing in the subscriber then calls the view, so the resolver screen probably stays open without any message.

The subscriber is the right place to fix this, because it receives the outcome and already holds the Uri in data. I override onError there, call super.onError first so that any base handling is kept, and pass the Uri and the throwable to a private handler, in the same style as the excluded and unsupported branches. I considered reusing openUrlAndClose, but that suits a link which has been classified. After an error we do not know what the link is, and reopening it could lead the user straight back into the same failure. showListingNotAvailable is the honest message, and it gets null because without a target there is no entry point.

Take a link whose resolution fails with IOException("timeout"). At present onSuccess never runs, and this class neither logs the failure nor calls the view. With the handler, Timber gets a warning with the stack trace, the error reporter gets "Deep link resolution failed: " followed by the Uri and "(java.io.IOException: timeout)", and the view gets showListingNotAvailable(null). A link that resolves to a target still goes through onSuccess as before.

The handler uses view?., so an error that arrives with no view attached is still logged but shows nothing. The KDoc on the subscriber explains why it keeps the Uri, so it has to mention the failure case too. A test should make the use case deliver an error, then check that the view receives showListingNotAvailable(null), that the reporter message contains the Uri and the cause, and that the view is never asked to open the link.

@@ -34,12 +34,17 @@
 ) : BasePresenter<DeepLinkResolverContract.View>(), DeepLinkResolverContract {
 
     /**
-     * Keeps the original Uri so that the listing branch can track it and the excluded and
-     * unsupported branches can reopen it.
+     * Keeps the original Uri so that the listing branch can track it, the excluded and
+     * unsupported branches can reopen it, and a failed resolution can be reported with it.
      */
     inner class ResolveResultSubscriber(
         private val data: Uri,
     ) : EmptySingleObserver<ListingScreenTarget>() {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            handleResolutionFailure(data, e)
+        }
+
         override fun onSuccess(result: ListingScreenTarget) {
             // The excluded and unsupported cases both end in openUrlAndClose. They differ only in
             // where they log: Timber for excluded URLs, the error reporter for unsupported ones.
@@ -87,6 +92,16 @@
     private fun handleUnsupportedUrl(deepLinkUri: Uri) {
         nonFatalEventTrackingRepository.log("Unsupported URL intercepted: $deepLinkUri")
         openUrlAndClose(deepLinkUri)
+    }
+
+    private fun handleResolutionFailure(
+        deepLinkUri: Uri,
+        error: Throwable,
+    ) {
+        Timber.w(error, "Failed to resolve deep link: %s", deepLinkUri)
+        nonFatalEventTrackingRepository.log("Deep link resolution failed: $deepLinkUri ($error)")
+        // Without a resolved target there is no entry point to pass on.
+        view?.showListingNotAvailable(null)
     }
 
     private fun openUrlAndClose(uri: Uri) {
